When Google Play services are unavailable or the connection is suspended, the logs do not say why. The check only reports "not SUCCESS" and mentions an error dialog that is never shown. The suspension log carries no cause. Both logs should name the actual code and reason so device problems can be diagnosed.

`checkPlayServices` fetches a `resultCode` from `GooglePlayServicesUtil.isGooglePlayServicesAvailable`, but it never logs the value. On any failure the log reads only "resultCode != ConnectionResult.SUCCESS". The user-recoverable branch then logs "GooglePlayServicesUtil.getErrorDialog", which suggests a dialog appears. Nothing in that branch shows one. The unrecoverable branch says only "This device is not supported." `onConnectionSuspended` receives a cause in `i` but logs a bare "onConnectionSuspended" before reconnecting. A log from a player's device therefore cannot tell a missing services package from an outdated one, or a lost network from a dropped service.

I want both spots to carry the code and a readable reason. For the availability check, `GooglePlayServicesUtil` already provides `getErrorString(int)`, so I print the number together with that string. The recoverable-branch message should also say plainly that no dialog is shown, instead of naming a method that is never called. For the suspension, the callback interface this class implements defines `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`. I map `i` to a short phrase and fall back to "unknown cause" for any other value. I also log that a reconnect is being attempted, because that call bypasses the checks in `connect()`.

Control flow must stay exactly as it is. `status` still becomes false for any non-SUCCESS code, and the same branch still logs through `Error` or `Debug`. The error text keeps its "This device is not supported." prefix and only gains a suffix. `mGoogleApiClient.connect()` is still called unconditionally on suspension. A test would pin the suspension message for cause values 1, 2 and something like 99.

Take a suspension with `i` = `CAUSE_NETWORK_LOST` (2). Today the log shows "onConnectionSuspended". Afterwards it shows "onConnectionSuspended. Cause = 2 (network lost)" followed by the reconnect note. For an availability result of 2, which is a user-recoverable code, today's two lines give no number. Afterwards the log includes "resultCode = 2" and the error string for that code, and it states that no dialog is shown.

@@ -122,15 +122,17 @@
 		// statuses differ only in what is logged.
 		if (resultCode != ConnectionResult.SUCCESS)
 		{
-			AchievementUtil.Debug("resultCode != ConnectionResult.SUCCESS");
+			AchievementUtil.Debug("resultCode != ConnectionResult.SUCCESS, resultCode = " + Integer.toString(resultCode)
+					+ " (" + GooglePlayServicesUtil.getErrorString(resultCode) + ")");
 			status = false;
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
 			{
-				AchievementUtil.Debug("GooglePlayServicesUtil.getErrorDialog");
+				AchievementUtil.Debug("Google Play services error is user recoverable, but no error dialog is shown");
 			}
 			else
 			{
-				AchievementUtil.Error("This device is not supported.");
+				AchievementUtil.Error("This device is not supported. Google Play services error "
+						+ GooglePlayServicesUtil.getErrorString(resultCode));
 			}
 		}
 
@@ -145,7 +147,16 @@
 	@Override
 	public void onConnectionSuspended(int i) {
 		// Attempt to reconnect
-		AchievementUtil.Debug("onConnectionSuspended");
+		String cause;
+		if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+			cause = "service disconnected";
+		} else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+			cause = "network lost";
+		} else {
+			cause = "unknown cause";
+		}
+		AchievementUtil.Debug("onConnectionSuspended. Cause = " + Integer.toString(i) + " (" + cause + ")");
+		AchievementUtil.Debug("Reconnecting to Google Play service...");
 		// Reconnects directly, without the isConnecting and isConnected checks that connect()
 		// makes.
 		mGoogleApiClient.connect();
